When a merchant adds, renames or deletes a category, the dialog closes the moment the request is sent. If the server refuses the change, for example a rejected name, or the network fails, a toast appears but the dialog is already gone. For an add or rename, the typed name and sort number are lost and must be retyped. A delete has to be started again from the row.

The dialog should stay open until the server answers. It should close only when the change is accepted and otherwise keep its input for a retry. Its confirm button must not allow the same change to be sent twice.

Today both dialogs send their change and dismiss themselves at once. In the manage dialog's positive listener, `request(...)` is followed directly by `dialog.dismiss()`, and a comment says success or error shows later as a toast. The delete prompt does the same with `tipDialog.dismiss()`. `request` itself knows the outcome. In `onResponse` it checks `body.error.equals("0")`. On success it shows the done text and calls `requestData()`. Otherwise it toasts `body.message`. A missing body is routed to `onFailure`, which toasts 网络异常. None of that outcome ever reaches the dialog, because the dialog is already gone.

Take an add with title "饮品" and sort "3" that the server refuses with a non-"0" error. The merchant sees the server's message as a toast over the list and nothing else. To try again with a different name, they press the add button, get an empty dialog and type both fields again. A rename is worse in a small way. It re-opens pre-filled with the old values from `cate.title` and `cate.orderby`, so the correction they had typed is gone. With the airplane mode on, the same thing happens with 网络异常. With the change I want, the same refusal still shows the server's toast, but the dialog is still on screen with "饮品" and "3". Its confirm button is usable again, so one tap retries or one edit corrects. An accepted add shows 添加成功, the list reloads, and the dialog closes, exactly as now, only slightly later.

The cause is that `request` is fire-and-forget from the caller's side. The least intrusive fix is to give `request` a way to report back. I am adding a small private callback interface with two methods. One is called when the server accepted the change. The other is called when the change did not go through, whether the server refused it or the network failed. The toasts stay inside `request`, where they already are, so the callers only decide what happens to their dialog. The manage dialog dismisses itself on acceptance. The delete prompt does the same.

I considered two alternatives that the code itself suggests. One was to move the whole network call into each dialog's listener. That would duplicate the progress-dialog handling and the "missing body counts as failure" rule in two places. The other was to return the `Call` and let callers enqueue their own callbacks, with the same duplication problem. Keeping one `request` that owns the progress dialog, the toasts and the reload, and only notifies the caller, keeps those rules in one spot. Because `request` is private and only used by these two dialogs, changing its signature to take the callback breaks nothing elsewhere. `requestData` stays untouched. It is what runs on startup and what a server-error test drives through activity setup, so that behaviour is unaffected.

Once the dialog stays open, a new hazard appears: the confirm button can be tapped again while the first request is still in flight. For a create that could send two "biz/cate/create" requests and make two identical top-level categories. The progress dialog shown by `CustomeroadingIndicatorDialog.showProgressDialog` probably covers the screen, but I do not want correctness to rest on that. So the positive listener disables the view it was clicked through (`v.setEnabled(false)`) before calling `request`. The rejection path enables it again. The `v` passed to the positive listener is probably the confirm button itself, since that is what the listener is attached to. To reach it from the anonymous callback, the parameter becomes `final View v`. The delete prompt's listener gets the same treatment.

Validation keeps working exactly as before. The blank-field check runs and returns before the button is disabled, so a blank name or sort still shows 请将信息补充完整 and leaves the button enabled. The JSON built for create and update is unchanged. Update still sends `cate_id`; create still sends `parent_id` "0". The endpoints and done texts are also the same. The server sees the same requests as today.

The ordering inside `request` on success matters a little. I keep the toast first, then `requestData()`, then notify the caller. That way the reload is already queued when the dialog goes away and the list refreshes behind it, as the existing comment about reloading from the server intends. On refusal the toast with `body.message` is shown before the caller re-enables its button. On a missing body, `onResponse` forwards to `onFailure` and returns immediately. The callback therefore fires exactly once, from `onFailure`, and never twice for one response. The progress dialog is dismissed in both paths as before.

Keeping a dialog alive across a network call brings one lifecycle edge that did not exist when dialogs closed instantly. If the activity is destroyed while a change is in flight, the dialog's window has gone with it. Rotation is the case that matters here, because `isFinishing()` stays false then. Calling `dismiss()` on such a dialog when the response finally arrives can throw. I add a `destroyed` flag that `onDestroy` sets. `request` skips notifying the caller once it is set. It still dismisses the progress indicator and shows its toasts exactly as it does today, because I do not want to change that behaviour as part of this work. Back presses cannot trigger this through the manage dialog, since it is non-cancelable.

The negative buttons stay as they are. If the merchant cancels while a request is in flight, a later acceptance calls `dismiss()` on an already dismissed dialog, which is harmless. A later rejection re-enables a button on a dialog nobody sees, which is also harmless. The change itself still lands and the list still reloads on success, which matches what cancelling meant before: the request had been sent regardless.

For the delete prompt, keeping it open after a refusal is less obviously useful than for the typed dialog. The server may refuse for a reason a retry will not fix. But after a network failure a retry is exactly what the merchant wants. After a refusal the prompt still names the category and offers cancel, so leaving it open is consistent and costs nothing. I keep both dialogs on the same rule so the screen behaves predictably.

Several comments become false and need mending. The file header says each change posts and then reloads. It should now also say that the dialog stays open until the server answers. The comment saying the dialog closes as soon as the request is sent goes away. The note that only the two buttons close the manage dialog becomes "an accepted change or the negative button". The Javadoc on `showManageDialog` and on `request` should describe the new flow, and the delete comment should mention that the prompt waits for confirmation.

A test should pin down four things. A create refused by the server leaves the manage dialog showing, with its name and sort text intact and its confirm button enabled. An accepted create dismisses the dialog and triggers a reload of "biz/cate/items". A network failure on delete leaves the prompt open and its button re-enabled. A second tap while a request is pending does not issue a second request. The existing startup network-error check should pass unchanged, because `requestData` and its toast are not touched.

Nothing visible to other screens changes. The activity's public surface, the `requestData` method, the event handling for "cate_ok" and "cate_sub_ok", and the intents to the goods and subcategory screens all remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists the shop's categories from "biz/cate/items" and lets the merchant add, rename or delete
  * them through dialogs. Each change goes through request, which shows a progress dialog and posts
- * to the chosen endpoint. On success it calls requestData to reload the whole list rather than
- * patch it. RefreshEvents from other screens trigger the same reload; the activity is registered
- * with EventBus from onCreate to onDestroy.
+ * to the chosen endpoint. The dialog that started the change stays open until the server answers:
+ * it closes once the change is accepted and keeps its input after a refusal or a network failure,
+ * so the merchant can retry. On success request also calls requestData to reload the whole list
+ * rather than patch it. RefreshEvents from other screens trigger the same reload; the activity is
+ * registered with EventBus from onCreate to onDestroy.
  */
 package com.rallavik.biz.activity;
 
@@ -50,6 +52,22 @@
      * Holds the category Items last returned by requestData; positions in it match list rows.
      */
     private BaseAdp adapter;
+    /**
+     * Set in onDestroy. A change that ends after it leaves its dialog alone, since the dialog's
+     * window went with the activity, for instance on a rotation where isFinishing stays false.
+     */
+    private boolean destroyed;
+
+    /**
+     * Told how a change ended, so the dialog that started it can close or stay open for a retry.
+     */
+    private interface ChangeCallback {
+        /** The server accepted the change; the list is already reloading. */
+        void onAccepted();
+
+        /** The server refused the change or it failed on the network; its toast is already shown. */
+        void onRejected();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +136,8 @@
     }
 
     /**
-     * Name and sort must both be filled; cate null adds a category, otherwise renames it.
+     * Name and sort must both be filled; cate null adds a category, otherwise renames it. The
+     * dialog closes only once the server accepts the change and otherwise keeps what was typed.
      */
     private void showManageDialog(String dialogTitle, final Items cate) {
         final ManageDialog dialog = new ManageDialog(this, dialogTitle);
@@ -128,7 +147,7 @@
         }
         dialog.setOnPositiveListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 String title = dialog.getNameEditText().getText().toString().trim();
                 String orderby = dialog.getSortEditText().getText().toString().trim();
                 // If either field is blank, the dialog stays open with a toast and nothing is
@@ -153,11 +172,24 @@
                     // with these values.
                     e.printStackTrace();
                 }
+                // The button stays disabled while the change is in flight, so a second tap cannot
+                // send it twice.
+                v.setEnabled(false);
                 request(cate == null ? "biz/cate/create" : "biz/cate/update", json,
-                        cate == null ? R.string.添加成功 : R.string.修改成功);
-                // The dialog closes as soon as the request is sent; success or error shows later
-                // as a toast.
-                dialog.dismiss();
+                        cate == null ? R.string.添加成功 : R.string.修改成功, new ChangeCallback() {
+                            @Override
+                            public void onAccepted() {
+                                // The dialog closes only once the server has accepted the change.
+                                dialog.dismiss();
+                            }
+
+                            @Override
+                            public void onRejected() {
+                                // The typed name and sort stay in place; the toast already told the
+                                // merchant why, and the button is ready for another try.
+                                v.setEnabled(true);
+                            }
+                        });
             }
         });
         dialog.setOnNegativeListener(new View.OnClickListener() {
@@ -166,7 +198,8 @@
                 dialog.dismiss();
             }
         });
-        // Only the two buttons close the dialog; back and outside taps are ignored.
+        // Only an accepted change or the negative button close the dialog; back and outside taps
+        // are ignored.
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -177,16 +210,28 @@
         tipDialog.setText(getString(R.string.确定删除分类, cate.title));
         tipDialog.setOnPositiveListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 JSONObject json = new JSONObject();
                 try {
                     json.put("cate_id", cate.cate_id);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Deletion sends only cate_id; the list reloads after the server confirms.
-                request("biz/cate/delete", json, R.string.删除成功);
-                tipDialog.dismiss();
+                // Deletion sends only cate_id; the list reloads after the server confirms. The
+                // prompt stays open until then, with its button disabled against a second tap.
+                v.setEnabled(false);
+                request("biz/cate/delete", json, R.string.删除成功, new ChangeCallback() {
+                    @Override
+                    public void onAccepted() {
+                        tipDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRejected() {
+                        // After a refusal or a network failure the merchant can retry or cancel.
+                        v.setEnabled(true);
+                    }
+                });
             }
         });
         tipDialog.setOnNegativeListener(new View.OnClickListener() {
@@ -199,9 +244,11 @@
     }
 
     /**
-     * Sends a change and, once the server accepts it, shows the done text and reloads the list.
-     */
-    private void request(String api, JSONObject json, final int doneText) {
+     * Sends a change and reports how it ended to callback. Once the server accepts it, shows the
+     * done text, reloads the list and calls onAccepted; a refusal or a network failure shows its
+     * toast and calls onRejected.
+     */
+    private void request(String api, JSONObject json, final int doneText, final ChangeCallback callback) {
         // Covers the screen while the change is in flight; both callbacks dismiss it.
         CustomeroadingIndicatorDialog.showProgressDialog(this);
         HttpUtils.requestData(api, json.toString()).enqueue(new Callback<BizResponse>() {
@@ -220,8 +267,14 @@
                     // The list is reloaded from the server instead of edited locally, so counts
                     // and order come from the server.
                     requestData();
+                    if (!destroyed) {
+                        callback.onAccepted();
+                    }
                 } else {
                     MyToast.getInstance().showToast(body.message, SuperToast.Background.GRAY);
+                    if (!destroyed) {
+                        callback.onRejected();
+                    }
                 }
             }
 
@@ -229,6 +282,9 @@
             public void onFailure(Call<BizResponse> call, Throwable t) {
                 CustomeroadingIndicatorDialog.dismiss();
                 MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
+                if (!destroyed) {
+                    callback.onRejected();
+                }
             }
         });
     }
@@ -279,5 +335,7 @@
         super.onDestroy();
         // Unregistering stops events from reaching a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // A change still in flight no longer reaches the dialog that started it.
+        destroyed = true;
     }
 }
